Building a Get Info response to serialise means creating an empty object and calling three setters in the right combination, and nothing says which flag value a successful response must carry. Callers should get ready-made success and failure responses that `toBytes` accepts without further setup.

Today the class has only a no-argument constructor plus setters. For `toBytes` to succeed, a caller has to know the rules that `validate` enforces. A result code must always be set. When it is 0, the flag must be exactly 1, and items may be null or hold non-null entries. When it is non-zero, flag and items are ignored. None of this shows at construction time. A caller that sets result code 0 and forgets the flag only finds out when `validate` runs during `computeLength`. A caller that picks some other flag value gets a `ProtocolException2`. The required flag value also appears only as a bare literal `1` inside `validate`.

I want two static factories named after the two shapes of this response. `success(TlvMessage[] items)` sets result code 0, the supported flag and the given items. `failure(short resultCode)` sets only the result code. The flag value moves into a `SUPPORTED_FLAG` constant, and `validate` compares against that constant, so the factory and the check cannot drift apart. I prefer factories over a three-argument constructor because the failure case needs neither a flag nor items. Passing nulls positionally would hide that, and the names make the intent explicit at call sites.

`failure(0)` would produce an object whose success path has no flag. I reject that with an `IllegalArgumentException` rather than producing something that only fails later in `toBytes`. `success(null)` is legal. It serialises to the 15-byte header, result code and flag block, because the `idx == length` check in `toBytes` returns early. `success(new TlvMessage[0])` gives the same bytes.

A test should check a few things. `success(null).toBytes()` should parse back with flag 1, result code 0 and null items. `failure((short) 5).toBytes()` should be 10 bytes long and parse back with result code 5. `failure((short) 0)` should throw. The existing no-arg constructor, setters and `parse` behave exactly as before, and `validate` still accepts only flag 1.

@@ -15,11 +15,43 @@
 
     private static final String TAG = "GetInfoCmdResp";
 
+    // flag value required in a successful response
+    private static final byte SUPPORTED_FLAG = 1;
+
     private Byte flag;
     private TlvMessage[] items;
     private Short resultCode;
 
     public GetInfoCmdResp(){
+    }
+
+    /**
+     * Create a successful response ready to be serialized
+     *
+     * @param items the items to return, may be null when there are none
+     * @return the GetInfoCmdResp instance with result code 0 and the supported flag
+     */
+    public static GetInfoCmdResp success(TlvMessage[] items) {
+        GetInfoCmdResp resp = new GetInfoCmdResp();
+        resp.setResultCode((short) 0);
+        resp.setFlag(SUPPORTED_FLAG);
+        resp.setItems(items);
+        return resp;
+    }
+
+    /**
+     * Create a failure response carrying only the result code
+     *
+     * @param resultCode the non-zero result code
+     * @return the GetInfoCmdResp instance with the given result code
+     */
+    public static GetInfoCmdResp failure(short resultCode) {
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("resultCode must be non-zero");
+        }
+        GetInfoCmdResp resp = new GetInfoCmdResp();
+        resp.setResultCode(resultCode);
+        return resp;
     }
 
     /**
@@ -206,8 +238,8 @@
             return true;
         }
 
-        // flag must be 1
-        if(flag != 1){
+        // flag must be the supported value
+        if(flag != SUPPORTED_FLAG){
             OnePassLogger.e(TAG, StringStore.decode(""), LockStatusContext.decodeString(""));
             OnePassLogger.d(TAG, StringStore.decode(""), LockStatusContext.decodeString(""));
             throw new ProtocolException2(StringStore.decode(""));
